In the portals view model, confirming a block and removing a member without a report each spell out the same choice between closing the connection and sending an error command. Express that choice once, so the two flows cannot drift apart. The screen must receive the same commands as today.

After `blockUser`, the block confirmation sends `CloseConnection` when `response.isSuccessful` is true and `ErrorBlocking` otherwise. The removal path, where `reason == -1`, makes the same decision after `registerDecisionWithOrigin`, using `response.isSuccess` and `ErrorReporting`. One is an if expression inside a call, and the other is an if statement around two calls. The rule is the same in both: success closes the connection for that user id, and failure sends the error command of that flow.

I put the rule in a private suspend function, `sendConnectionsResult`, which takes the user id, the success flag and the failure command. It still goes through `sendConnectionsCommand`, because the comment above the block call says that `CloseConnection` becomes `UpdatePager` on that route. Dispatching directly from the new function would bypass that step. I pass a Boolean rather than the response, since the two places read different properties and the response types may well differ. Each caller keeps the property that it reads today.

The failure command is now constructed even when the call succeeds, and is then discarded. It only wraps the user id, so this is probably harmless, and a lambda would add noise for no gain. A flow that does further work between learning its result and closing the connection does not fit this function and should keep calling `sendConnectionsCommand` itself. The signature of `reportAndRemoveUser` stays as it is, and so does the `return@launch` after the removal branch.

Take a confirmed block for "u1" with a stored position of 3. A successful response produces `CloseConnection("u1")` and then `UpdatePager(3)`, both under the present lines and under the new ones. If a removal of "u2" with reason -1 fails, both versions send `ErrorReporting("u2")`. Tests should pin success and failure for each flow, and above all that a failed block yields `ErrorBlocking` while a failed removal yields `ErrorReporting`, because swapping those two arguments would still compile.

@@ -86,10 +86,7 @@
                 // sends CloseConnection(u1), which becomes UpdatePager(3) and drops the entry; on
                 // failure the entry is kept and ErrorBlocking is sent.
                 val response = interactionsRepository.blockUser(action.userId)
-                sendConnectionsCommand(
-                    if (response.isSuccessful) ConnectionsOptionsCommand.CloseConnection(action.userId)
-                    else ConnectionsOptionsCommand.ErrorBlocking(action.userId),
-                )
+                sendConnectionsResult(action.userId, response.isSuccessful, ConnectionsOptionsCommand.ErrorBlocking(action.userId))
             }
         }
     }
@@ -151,6 +148,16 @@
             },
         )
 
+    /**
+     * Sends the outcome of a call that ends the connection to [userId]: CloseConnection if it
+     * [succeeded], otherwise [failure].
+     */
+    private suspend fun sendConnectionsResult(
+        userId: String,
+        succeeded: Boolean,
+        failure: ConnectionsOptionsCommand,
+    ) = sendConnectionsCommand(if (succeeded) ConnectionsOptionsCommand.CloseConnection(userId) else failure)
+
     fun reportAndRemoveUser(
         reason: Int,
         userId: String,
@@ -161,11 +168,7 @@
             // remove user
             if (reason == -1) {
                 val response = interactionsRepository.registerDecisionWithOrigin(userId, trackingId, SourceOrigin.PORTALS)
-                if (response.isSuccess) {
-                    sendConnectionsCommand(ConnectionsOptionsCommand.CloseConnection(userId))
-                } else {
-                    sendConnectionsCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
-                }
+                sendConnectionsResult(userId, response.isSuccess, ConnectionsOptionsCommand.ErrorReporting(userId))
                 return@launch
             }
 
